Callers of the auth repository cannot tell why a token request failed. A rejected password, a server outage and a gateway error all end as a response object without token fields, as null, or as a parse exception, and the HTTP status behind them is dropped. Code that sets up a repository should be able to opt in to receiving the HTTP status code of every unsuccessful response, for all four token requests, even when the error body is blank or not JSON. Existing Kotlin and Java code that does not opt in must keep working and get the same results.

Each of the four request methods runs its Retrofit call with execute() and then branches on response.isSuccessful. A successful response returns response.body(). An unsuccessful one is turned into a DTO by Gson if its error body has text, and into null otherwise. The return type is only the DTO or null, so the status code that Retrofit holds in the response never leaves the method as a value.

That loss matters because the outcomes call for different reactions. A 401 on a password grant means the user should retype the password, while a 503 means the app should try again later. Today the caller can only inspect the DTO's fields, which depends on the server having sent a useful payload. For a blank or absent error body there is nothing to inspect at all. The response is written to the Android log in that case, but a program cannot act on a log line.

I want the repository to hand the status out without touching what the methods return. The return types come from IAuthRepository, because all four methods are overrides, so wrapping the result in a richer type would change the interface and force every caller to follow. Throwing an exception for failed responses would be worse still, since callers that read the error payload from the DTO today would stop receiving it.

Adding a status field to the DTOs is another possibility, but GetTokenResponseDto and JwtTokenResponseDto describe what the server sends. A field filled in by the client would blur that, and it would not help in the cases where the result is null. An optional function of type (Int) -> Unit, given when the repository is built, covers the null cases as well and leaves both the interface and the DTOs alone.

The function becomes a second constructor parameter, _onFailedResponse, with an empty lambda as its default. The create() factory takes an onFailedResponse parameter with the same default and passes it on, because create() builds the AuthRepository itself and returns it only as IAuthRepository. Without that parameter, anyone using the factory would have no way to opt in.

Kotlin default arguments alone would not be enough for compatibility. A Java caller sees only the full signature, so a constructor call with one argument or a create() call with none would stop compiling. I therefore put @JvmOverloads on both the constructor and create(), which keeps the shorter signatures available. There are probably Java callers somewhere, given that the project may mix both languages, and the annotation costs nothing if there are none.

The response handling is the same in all four methods apart from the DTO class given to Gson. Reporting the status separately in each would mean four copies of one rule, and it would be easy to miss one later. I move the handling into a private generic function, readResponse, which takes the Response and the DTO class. Each request method keeps its own call and execute() lines and then returns readResponse with GetTokenResponseDto or JwtTokenResponseDto. This needs an import of retrofit2.Response, from a library the class already uses.

The position of the report inside readResponse is deliberate. It happens before the error body is looked at, so it does not depend on what the body contains. If I reported after parsing, a gateway that answers with an HTML page would make Gson throw first, and the status would be lost in exactly the case where the payload explains least. The exception itself still propagates as it does now.

Take getUserToken receiving a 401 whose body is {"error":"invalid_grant"}. Under the present lines the caller gets a GetTokenResponseDto parsed from that JSON, with its token fields null, and no sign of the number 401. Under the new lines _onFailedResponse is called with 401 first, and then the same DTO comes back. Now take refreshUserToken receiving a 503 with a blank body. At present it logs the response and returns null. Afterwards the function receives 503, and the same log message and the same null follow.

Two situations must not trigger the function. A successful response never does, even if its body() is null, so an opted-in caller can tell that null apart from the null of a blank error body. A network failure does not either: execute() throws IOException before there is a response, so there is no status to report, and the exception reaches the caller as before. Keeping the report behind the isSuccessful check inside readResponse gives both properties.

Since execute() blocks the calling thread, the function also runs on that thread, before the request method returns. A caller can therefore connect the status to the request it has just made without passing any identifier along. On Android this is probably a background thread, so a function that updates the screen has to switch threads itself, and the constructor comment should state where it runs. If the function throws, I let the exception propagate, because swallowing it would hide a bug in the code that supplied it.

Tests should use a fake IAuthRestService and a list that collects the reported codes. For each of the four methods, a 401 with a JSON error body should record 401 exactly once and still return the parsed DTO. A 503 with a blank body should record 503 and return null, and a 502 with a malformed JSON body should record 502 before the Gson exception arrives. A successful response should record nothing and return its body. One more case should build the repository with the service alone, to pin down that the default stays silent, and a small Java call to create() without arguments would guard the overload.

@@ -3,17 +3,26 @@
  * the calling thread. All four request methods share one flow. A successful response returns its
  * parsed body. A failed one is parsed with Gson from its error body into the same DTO type. Null
  * comes back only when the error body is absent or blank. Callers must therefore check the DTO's
- * fields, not just that it is non-null, to tell a token from an error payload. The companion
- * factory builds the Retrofit service with a Gson converter.
+ * fields, not just that it is non-null, to tell a token from an error payload. The HTTP status of a
+ * failed response is passed to an optional function given at construction. The companion factory
+ * builds the Retrofit service with a Gson converter.
  */
 package com.telrorix.app.auth
 
 import android.util.Log
 import com.google.gson.GsonBuilder
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class AuthRepository(private val _authRestService: IAuthRestService) : IAuthRepository {
+/**
+ * @param _onFailedResponse called with the HTTP status code of each unsuccessful response, on the
+ * thread that made the request and before the request method returns. Does nothing by default.
+ */
+class AuthRepository @JvmOverloads constructor(
+    private val _authRestService: IAuthRestService,
+    private val _onFailedResponse: (Int) -> Unit = {}
+) : IAuthRepository {
 
     /** Requests a client token */
     override fun getClientToken(): GetTokenResponseDto? {
@@ -22,6 +31,45 @@
         // execute() blocks until the response arrives and throws IOException on network failure;
         // that exception is not caught here and reaches the caller.
         val response = call.execute()
+
+        return readResponse(response, GetTokenResponseDto::class.java)
+    }
+
+    /** Requests a user token */
+    override fun getUserToken(email: String, password: String): GetTokenResponseDto? {
+        // Uses the OAuth 2.0 password grant with the email as username; the response handling
+        // matches getClientToken.
+        val call = _authRestService.getUserToken("password", email, password)
+        val response = call.execute()
+
+        return readResponse(response, GetTokenResponseDto::class.java)
+    }
+
+    /** Requests a JWT token */
+    override fun getJwtToken(email: String, password: String): JwtTokenResponseDto? {
+        // Same password grant as getUserToken but through the JWT call; a parsed error body
+        // becomes a JwtTokenResponseDto.
+        val call = _authRestService.getJwtToken("password", email, password)
+        val response = call.execute()
+
+        return readResponse(response, JwtTokenResponseDto::class.java)
+    }
+
+    /** Refreshes an existing user token */
+    override fun refreshUserToken(refreshToken: String): GetTokenResponseDto? {
+        // The refresh_token grant trades the stored refresh token for a new token set.
+        val call = _authRestService.refreshUserToken("refresh_token", refreshToken)
+        val response = call.execute()
+
+        return readResponse(response, GetTokenResponseDto::class.java)
+    }
+
+    /** Returns the body of a successful response, or the DTO parsed from a failed one's error body */
+    private fun <T> readResponse(response: Response<T>, dtoClass: Class<T>): T? {
+        // Reported before the error body is read, so a blank or unparsable body cannot hide it.
+        if (!response.isSuccessful) {
+            _onFailedResponse(response.code())
+        }
 
         // an unsuccessful response may still carry a parsable body in its error body
         return if (response.isSuccessful) {
@@ -39,75 +87,7 @@
             } else {
                 // A body that is not JSON makes Gson throw, and the exception propagates; JSON
                 // without token fields yields a DTO whose token fields are null.
-                GsonBuilder().create().fromJson(errorBody, GetTokenResponseDto::class.java)
-            }
-        }
-    }
-
-    /** Requests a user token */
-    override fun getUserToken(email: String, password: String): GetTokenResponseDto? {
-        // Uses the OAuth 2.0 password grant with the email as username; the response handling
-        // matches getClientToken.
-        val call = _authRestService.getUserToken("password", email, password)
-        val response = call.execute()
-
-        return if (response.isSuccessful) {
-            response.body()
-        } else if (response.errorBody() == null) {
-            Log.e("ResponseHelper", "An unexpected error occurred while getting API response: $response")
-            null
-        } else {
-            val errorBody = response.errorBody()!!.string()
-            if (errorBody.isBlank()) {
-                Log.e("ResponseHelper", "An unexpected error occurred while getting API response: $response")
-                null
-            } else {
-                GsonBuilder().create().fromJson(errorBody, GetTokenResponseDto::class.java)
-            }
-        }
-    }
-
-    /** Requests a JWT token */
-    override fun getJwtToken(email: String, password: String): JwtTokenResponseDto? {
-        // Same password grant as getUserToken but through the JWT call; a parsed error body
-        // becomes a JwtTokenResponseDto.
-        val call = _authRestService.getJwtToken("password", email, password)
-        val response = call.execute()
-
-        return if (response.isSuccessful) {
-            response.body()
-        } else if (response.errorBody() == null) {
-            Log.e("ResponseHelper", "An unexpected error occurred while getting API response: $response")
-            null
-        } else {
-            val errorBody = response.errorBody()!!.string()
-            if (errorBody.isBlank()) {
-                Log.e("ResponseHelper", "An unexpected error occurred while getting API response: $response")
-                null
-            } else {
-                GsonBuilder().create().fromJson(errorBody, JwtTokenResponseDto::class.java)
-            }
-        }
-    }
-
-    /** Refreshes an existing user token */
-    override fun refreshUserToken(refreshToken: String): GetTokenResponseDto? {
-        // The refresh_token grant trades the stored refresh token for a new token set.
-        val call = _authRestService.refreshUserToken("refresh_token", refreshToken)
-        val response = call.execute()
-
-        return if (response.isSuccessful) {
-            response.body()
-        } else if (response.errorBody() == null) {
-            Log.e("ResponseHelper", "An unexpected error occurred while getting API response: $response")
-            null
-        } else {
-            val errorBody = response.errorBody()!!.string()
-            if (errorBody.isBlank()) {
-                Log.e("ResponseHelper", "An unexpected error occurred while getting API response: $response")
-                null
-            } else {
-                GsonBuilder().create().fromJson(errorBody, GetTokenResponseDto::class.java)
+                GsonBuilder().create().fromJson(errorBody, dtoClass)
             }
         }
     }
@@ -115,10 +95,12 @@
     companion object {
         /**
          * Builds a new Retrofit instance on every call, with Gson converting bodies.
+         * onFailedResponse receives the HTTP status code of each unsuccessful response.
          */
-        fun create(): IAuthRepository = AuthRepository(Retrofit.Builder()
+        @JvmOverloads
+        fun create(onFailedResponse: (Int) -> Unit = {}): IAuthRepository = AuthRepository(Retrofit.Builder()
             .baseUrl("https://secure.jobsite.example/")
             .addConverterFactory(GsonConverterFactory.create())
-            .build().create(IAuthRestService::class.java))
+            .build().create(IAuthRestService::class.java), onFailedResponse)
     }
 }
